The furnace mining screen spells out the element name "Mining_Furnace" and the "gui.mining_drills.furnacemining." translation prefix by hand in several places. The name in incoming updates must match the one in outgoing updates, and the keys must match the language files, so a typo in any single copy silently breaks syncing or shows a raw key.

The text box setup is also buried inside init, and the flag that stops incoming text from being echoed back is cleared only on the normal path. I want each of these defined once, with identical behaviour for every valid update, label and key press.

The screen keeps one text box in step with the menu in two directions. In the init override, a responder forwards every change to sendMenuStateUpdate under the element name "Mining_Furnace". In updateMenuState, an incoming update with element type 0, a String state and the name "Mining_Furnace" is written into the box. While that write runs, the menuStateUpdateActive flag is set, so the responder does not send the text back.

The element name appears as a literal in both of those places. The two copies must agree exactly, because the name is what the menu and the server use to route the state. If one copy drifts, nothing fails to compile. Outgoing updates would carry one name while incoming ones are matched against another, and the box would stop reflecting pushed text.

The translation prefix "gui.mining_drills.furnacemining." is spelled out three times. It appears twice in init, for the box's message and its hint, and once in the label drawn at 6, 70. These keys must line up with the language files, and again a slip shows up only at runtime as a raw key on screen.

I want the element name as one private static final String and the prefix as another. A small static helper will build a translatable Component from a suffix by prepending the prefix. The box's message and hint then become translated(MINING_FURNACE_NAME), which resolves to the same key as today: "gui.mining_drills.furnacemining.Mining_Furnace". The label becomes translated("label_mining_furnace"), which resolves to "gui.mining_drills.furnacemining.label_mining_furnace", again unchanged.

I considered building the title Component once and passing the same instance as both the message and the hint. I prefer to call the helper twice. That keeps today's two separate component objects, so nothing in how the box treats its message or hint can be affected by sharing.

The constants stay private. The element name is part of the state protocol between this screen and the menu, so its value must not change, and it doesn't. Only where it is spelled moves. The class name, the constructor shape used by the screen registration (FurnaceminingScreen::new taking the menu, inventory and title) and the public overrides all stay exactly as they are.

The construction of the box moves out of the init override into a private method that returns a fully configured EditBox. That method builds the box at this.f_97735_ + 25, this.f_97736_ + 8 with size 118 by 18. It sets the 8192-character limit and installs the responder that checks menuStateUpdateActive. It then sets the hint. Init keeps the order it has today: it calls super first, assigns the field, then registers the widget with m_7787_.

The order matters for resizing. m_6574_ reads the text before the base resize and writes it back afterwards, relying on init to replace the box with a fresh one in between. Since init still assigns the field before anything else touches it, that read-then-restore dance still works.

Inside the responder, the cast ((FurnaceminingMenu) this.f_97732_) is redundant. The screen is declared as AbstractContainerScreen<FurnaceminingMenu>, so that field already has the menu's type and sendMenuStateUpdate can be called on it directly. Dropping the cast removes noise without changing the call.

In updateMenuState, the flag is set to true, the box is written, and the flag is set back to false as a plain statement afterwards. The field's own comment warns that if the flag stays set, every later edit by the player would stay local. Today that would happen if the write threw. I want the reset in a finally block, so the invariant the comment demands holds on every path.

While I am there, the nested ifs collapse into one condition combining the type check, the pattern match and the name comparison. I keep name.equals(MINING_FURNACE_NAME) rather than flipping it, so a null name with type 0 and a String state still throws as before. The comments on the flag field and inside the method have to be reworded, since the reset is now guaranteed by the finally block rather than by a trailing statement.

Two examples. With updateMenuState(0, "Mining_Furnace", "abc"), the flag goes true, the box receives "abc", the responder sees the flag and sends nothing, and the flag goes false. That holds both before and after the change. With updateMenuState(1, "Mining_Furnace", "abc"), nothing is written and the flag ends false, again in both versions. Typing "x" into an empty box sends sendMenuStateUpdate(entity, 0, "Mining_Furnace", "x", false) today, and the same call results afterwards because the constant holds the same string.

A test should pin down three things. A type-0 String update for "Mining_Furnace" lands in the box without triggering a send. A player edit after any update, even one that threw, does trigger a send. The label and the box's title and hint resolve to the same translation keys as before.

@@ -28,11 +28,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set only for the span of updateMenuState; it must be cleared again afterwards, or every
-	 * later edit by the player would stay local.
+	 * Set only for the span of updateMenuState; it is cleared again in a finally block, since
+	 * otherwise every later edit by the player would stay local.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox Mining_Furnace;
+	/** Element name shared with the menu; it identifies the text box in menu state updates. */
+	private static final String MINING_FURNACE_NAME = "Mining_Furnace";
+	/** Common prefix of every translation key used by this screen. */
+	private static final String TRANSLATION_PREFIX = "gui.mining_drills.furnacemining.";
 
 	public FurnaceminingScreen(FurnaceminingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,13 +52,14 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// keeps the responder from echoing the incoming state back to the server
 		menuStateUpdateActive = true;
-		// Only element type 0 with a String state and the name Mining_Furnace changes anything;
-		// other updates are ignored, but the flag is still cleared below.
-		if (elementType == 0 && elementState instanceof String newText) {
-			if (name.equals("Mining_Furnace"))
+		try {
+			// Only element type 0 with a String state and the box's element name changes
+			// anything; other updates are ignored, but the flag is still cleared below.
+			if (elementType == 0 && elementState instanceof String newText && name.equals(MINING_FURNACE_NAME))
 				Mining_Furnace.m_94144_(newText);
+		} finally {
+			menuStateUpdateActive = false;
 		}
-		menuStateUpdateActive = false;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mining_drills:textures/screens/furnacemining.png");
@@ -105,22 +110,36 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mining_drills.furnacemining.label_mining_furnace"), 6, 70, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_mining_furnace"), 6, 70, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		Mining_Furnace = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 8, 118, 18, Component.m_237115_("gui.mining_drills.furnacemining.Mining_Furnace"));
+		Mining_Furnace = createMiningFurnaceBox();
+		this.m_7787_(Mining_Furnace);
+	}
+
+	/**
+	 * Builds the text box at its fixed place in the screen, wired so that player edits are sent to
+	 * the menu unless updateMenuState is writing into it.
+	 */
+	private EditBox createMiningFurnaceBox() {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 8, 118, 18, translated(MINING_FURNACE_NAME));
 		// Allows up to 8192 characters; the responder fires on each change and forwards the full
 		// current text.
-		Mining_Furnace.m_94199_(8192);
-		Mining_Furnace.m_94151_(e -> {
+		box.m_94199_(8192);
+		box.m_94151_(e -> {
 			if (!menuStateUpdateActive)
-				((FurnaceminingMenu) this.f_97732_).sendMenuStateUpdate(entity, 0, "Mining_Furnace", e, false);
+				this.f_97732_.sendMenuStateUpdate(entity, 0, MINING_FURNACE_NAME, e, false);
 		});
-		Mining_Furnace.m_257771_(Component.m_237115_("gui.mining_drills.furnacemining.Mining_Furnace"));
-		this.m_7787_(Mining_Furnace);
+		box.m_257771_(translated(MINING_FURNACE_NAME));
+		return box;
+	}
+
+	/** Translatable component for the key formed by this screen's prefix and the given suffix. */
+	private static Component translated(String suffix) {
+		return Component.m_237115_(TRANSLATION_PREFIX + suffix);
 	}
 
 	@Override
